The item does not treat its stored colors evenly. When the color array behind the layer 1 tint is present but empty, working out the tint throws an arithmetic exception instead of giving a color. In the tooltip, the first color list looks through the whole palette, but the second assumes exactly 16 entries: later colors get the generic name, and a shorter palette can make the lookup fail. An empty array should give the same default tint as a missing one, and both lists should recognise the same colors. All other tints and tooltip texts must stay as they are.

I start with the tint, because the failure there is certain from the code alone. When the tag is a PixelSource, getColor takes its int array and asks only one thing about the length: whether it is 1. Anything else goes on to the averaging, which ends by dividing each channel sum by aint.length. Nothing on that path considers a length of zero, so an empty array reaches an integer division by zero and throws ArithmeticException.

The code already has an answer for having no color to show. A tag that is missing, or is not a PixelSource, gives 9079434, which is 0x8A8A8A, a mid grey. An array with no entries means the same thing to someone looking at the item: there is no color to derive. I therefore want the empty case to give that same value, not black, which is what forcing the divisor to 1 would produce. Black would look like a deliberate color.

With an empty array, the present lines skip the single color branch, leave all three sums at zero and fail on 0 / 0. With the new lines the length check comes first and the result is 9079434. An array holding only 0x336699 still returns 0x336699 untouched, because the single color branch stays as it is and merely follows the new check. Arrays of two or more still reach the same averaging and the same return expression.

Since the default is now needed in two branches, I give it a name, DEFAULT_TINT, so the two cannot drift apart. The comment above the first fallback, which mentions 9079434, stays true because the value does not change. I also extend the comment above the division to say why the divisor cannot be zero there, since that is exactly the assumption that was missing.

The tooltip has a related unevenness. Both color lists turn a stored int back into a palette index and then into a translated name, but they disagree on how far to look. The first loop runs to ColorPalette.colors.length. The second runs to a fixed 16, and its own comment admits that the palette must hold at least that many entries. Nothing in that loop enforces the assumption, and no reason is given for the second list knowing fewer colors than the first.

To see the effect, take a palette of 17 entries and a stored color equal only to the entry at index 16. In the first list the loop reaches index 16 and appends the translated name. In the second, the loop stops after index 15, flag3 stays false and the generic name is appended. With a palette of 10 entries and a color that matches none of them, the first list ends normally with the generic name, while the second reads index 10 and throws ArrayIndexOutOfBoundsException. I have not checked how long the palette really is; if it is exactly 16, the two loops agree today and this part only removes the hidden dependency.

Replacing 16 with the array length in the second loop would be enough to correct it, but it would leave two copies of the same search, and two copies are how the bounds came to differ. I prefer one small private lookup, findPaletteIndex, which returns the first matching index or -1. Each list then has a plain choice between the name for that index and the generic name, and the flag1 and flag3 bookkeeping is no longer needed. Returning on the first match keeps the result of the present break, so a palette with duplicate values still picks the lowest index.

I deliberately have the lookup return an index and not a finished name. The two lists build their translation keys from different StringCipher.decode calls, and they have separate calls for the generic name as well. I do not want to assume that these are interchangeable, so each list keeps its own calls exactly as they stand. Only the search is shared, and each stored int still adds exactly one name.

The signature of addFormattedLines is unchanged, which matters because TooltipLineBuilder calls it directly with a compound and a list. Such callers see a difference only where the second list holds a color beyond the sixteenth palette entry, or where the palette is too short. One thing to confirm is that ArmorSlot.fromIndex accepts every palette index; it probably does, because the first list already passes it any index up to the end of the palette.

Tests should pin the tint for an empty array at 9079434, for a single 0x336699 at that same value, and for red 255 with red 0 at a red channel of 127, so that truncation is preserved. For the tooltip, I would put the last palette color and a color outside the palette into both lists, and check that the first is named and the second gets the generic name in each. Building the last color from ColorPalette.colors.length keeps that test meaningful if the palette changes size.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class TextComponentRenderer extends Item {
+   // Tint of layer 1 when the stack holds no color to derive one from.
+   private static final int DEFAULT_TINT = 9079434;
+
    @Override
    public int getColor(final ItemStack configstore, final int i) {
       // Only layer 1 gets the computed tint; every other layer keeps the superclass color.
@@ -20,11 +23,14 @@
          // A missing tag, or one that is not a PixelSource, falls back to the fixed default
          // 9079434.
          if (!(nbtbase instanceof PixelSource)) {
-            return 9079434;
+            return DEFAULT_TINT;
          } else {
             final int[] aint = ((PixelSource)nbtbase).getData();
-            // A single stored color is returned unchanged, with no averaging.
-            if (aint.length == 1) {
+            // An empty array holds nothing to average, so it is treated like a missing tag. A
+            // single stored color is returned unchanged, with no averaging.
+            if (aint.length == 0) {
+               return DEFAULT_TINT;
+            } else if (aint.length == 1) {
                return aint[0];
             } else {
                // average the red, green and blue channels of all stored colors
@@ -41,7 +47,7 @@
 
                // Integer division truncates each average, so red 255 and red 0 give 127. Each
                // average stays at or below 255, so the shifted channels never overlap when joined
-               // with OR.
+               // with OR. At least two colors are stored here, so the divisor is never zero.
                return i1 / aint.length << 16 | j1 / aint.length << 8 | k1 / aint.length;
             }
          }
@@ -75,6 +81,20 @@
    }
 
    /**
+    * Returns the index of the first palette entry equal to the given color, or -1 when the palette
+    * does not hold it. The whole palette is searched, whatever its length.
+    */
+   private static int findPaletteIndex(final int k) {
+      for(int l = 0; l < ColorPalette.colors.length; ++l) {
+         if (k == ColorPalette.colors[l]) {
+            return l;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Appends lines to the caller's list and never clears it.
     */
    public static void addFormattedLines(final CompoundTag nbttagcompound, final List<String> list) {
@@ -97,19 +117,13 @@
                s = new StringBuilder(String.valueOf(s)).append(StringCipher.decode("", 1842641934)).toString();
             }
             flag = false;
-            boolean flag1 = false;
             // map the stored color back to its palette index to get a translated name
-            for(int l = 0; l < ColorPalette.colors.length; ++l) {
-               if (k == ColorPalette.colors[l]) {
-                  flag1 = true;
-                  s = new StringBuilder(String.valueOf(s)).append(MessageCache.translate(new StringBuilder(StringCipher.decode("", 421088330)).append(ArmorSlot.fromIndex(l).getName()).toString())).toString();
-                  break;
-               }
-            }
-
-            // An unmatched color still contributes a generic translated name, so each stored int
-            // yields exactly one name.
-            if (!flag1) {
+            final int l = findPaletteIndex(k);
+            if (l >= 0) {
+               s = new StringBuilder(String.valueOf(s)).append(MessageCache.translate(new StringBuilder(StringCipher.decode("", 421088330)).append(ArmorSlot.fromIndex(l).getName()).toString())).toString();
+            } else {
+               // An unmatched color still contributes a generic translated name, so each stored int
+               // yields exactly one name.
                s = new StringBuilder(String.valueOf(s)).append(MessageCache.translate(StringCipher.decode("", -1600722520))).toString();
             }
          }
@@ -128,18 +142,11 @@
                s2 = new StringBuilder(String.valueOf(s2)).append(StringCipher.decode("", -618713907)).toString();
             }
             flag2 = false;
-            boolean flag3 = false;
-            // Only the first 16 palette entries are checked here, so the palette must hold at
-            // least 16.
-            for(int j3 = 0; j3 < 16; ++j3) {
-               if (l2 == ColorPalette.colors[j3]) {
-                  flag3 = true;
-                  s2 = new StringBuilder(String.valueOf(s2)).append(MessageCache.translate(new StringBuilder(StringCipher.decode("", 1646542827)).append(ArmorSlot.fromIndex(j3).getName()).toString())).toString();
-                  break;
-               }
-            }
-
-            if (!flag3) {
+            // Same lookup as in the first list, so both lists recognise the same colors.
+            final int j3 = findPaletteIndex(l2);
+            if (j3 >= 0) {
+               s2 = new StringBuilder(String.valueOf(s2)).append(MessageCache.translate(new StringBuilder(StringCipher.decode("", 1646542827)).append(ArmorSlot.fromIndex(j3).getName()).toString())).toString();
+            } else {
                s2 = new StringBuilder(String.valueOf(s2)).append(MessageCache.translate(StringCipher.decode("", 1214786979))).toString();
             }
          }
